Creating the question submission screen is one long routine that configures the header, wires both buttons, attaches the question form and only then goes back to fill in the header title. The tag used to find the form again is typed out twice, the right-hand button's visibility is switched by three separate calls, and values needed only during creation are kept as activity state. Please separate these concerns and state each fact once, so the header or the form can be changed without reading everything. What users see and what the listeners rely on must stay the same.

At present onCreate does two unrelated jobs in one run of statements. It sizes and fills the header, sets the click listeners, then opens a fragment transaction for the question form, and after committing that transaction it returns to the header to set the title text. Anyone changing the header has to read past the fragment code to find the last header statement, and anyone changing how the form is attached has to work out that the final line has nothing to do with it.

The split header work also explains one of the fields. serviceNameView is looked up in the header part and used once more at the very end of the same method. It needs no life beyond that, yet it is declared as an activity field next to rightButton, which really is needed later because onLoginStatusChanged toggles it. The title string is in a similar position: it is a mutable instance field, though it holds a fixed text. Declaring them this way suggests state that changes over time, and there is none.

The tag "MyAnswerListFragment" is the detail I care about most. It is written once in findFragmentByTag and once in the replace call, and the lookup only works if the two agree. If somebody corrected the name in one place only, the lookup would return null on recreation even though a form is already registered, and the code would build another one instead of showing the first. No compiler would notice. One constant used in both calls makes that mismatch impossible, and I keep its value exactly as it is, because a fragment saved before an update may still be registered under that tag.

The plan is therefore to let onCreate read as a short sequence: call super, set the content view, obtain the fragment manager, set up the header, show the question form. Each of the last two steps becomes a private method. The assignment of fragmentManager stays in onCreate and ahead of both, since the comment on the field says onBackPressed depends on onCreate having assigned it, and showing the form needs it at once. The field itself keeps its name and package visibility, because that same comment says BackButtonListener reads the back stack through it.

Visibility of the right button gets one small method taking a boolean. Today the hidden state is set during creation, and the login callback then has an if and an else whose bodies differ only in the constant passed to setVisibility. The choice that matters is that hidden means INVISIBLE and not GONE, and it is currently made in two places. With a single method both the initial state and the callback go through the same mapping, so a later decision about how the button hides is made once.

Two values show that the callback keeps its meaning. With Boolean.TRUE, isLogin.toString() gives "true", parseBoolean gives true, and the present code takes the first branch and sets VISIBLE; the new code passes that true along and the conditional picks VISIBLE. With a label string such as "login", parseBoolean gives false, the present code goes to the else branch and sets INVISIBLE, and the new code arrives at INVISIBLE too. A null argument still fails on toString before any view is touched, just as it does now. The existing comment about label strings remains accurate, so I leave it where it is.

For the form, there are again two cases. On a first launch the lookup returns null, so a new SendQuestionFragment is placed in R.id.fragmentmain under the tag. After recreation, with a form already registered, the lookup finds it and show is called on it. I keep both branches. It is tempting to return early when the form exists, since show may well have nothing to do there, but that would drop a transaction that runs today and would rest on an assumption about the fragment's hidden state. The commit also stays commitAllowingStateLoss, with its comment.

One ordering detail does move. The title is now set while the header is being set up, before the form's transaction begins, instead of after it is committed. Both happen inside the same onCreate call, so nothing is drawn in between, and commitAllowingStateLoss only schedules the transaction instead of running it on the spot. The constructor of SendQuestionFragment receives the fragment manager and not the header, so it probably has no interest in the title; that is worth a quick look in that class.

I considered a separate header class or a shared base activity, but nothing here justifies it: there is one header, and its pieces are only used by this activity. Private methods give the separation without new types. BackButtonListener and MyAnswerClickListener each hold a reference typed as Answer_LoginActivity, so the class name and its accessible members have to remain, and they do. Both listeners are still constructed with the activity itself.

I also rename the local that holds the found fragment from myanswer to questionForm, because it holds a SendQuestionFragment and the old name points at something else. The tag string has the same misleading flavour, but its value can outlive the process in saved state, so there only the constant gets a descriptive name.

A test for this should pin behaviour, not structure. After creation the title should read as it does now, the right button should be INVISIBLE, and exactly one fragment should be registered under the tag. After recreating the activity there should still be only one. Calling onLoginStatusChanged with Boolean.TRUE should make the button VISIBLE, and following it with Boolean.FALSE or a plain label should make it INVISIBLE again. All of these should hold both before and after the restructuring.

@@ -21,14 +21,18 @@
 
 public class Answer_LoginActivity extends FragmentActivity implements LoginStateListener
 {
+    private static final String SCREEN_TITLE = "我要报料";
+    /**
+     * Tag the question form is registered under, and looked up by after recreation.
+     */
+    private static final String QUESTION_FORM_TAG = "MyAnswerListFragment";
+
     /**
      * Package-visible so BackButtonListener can read the back stack. It is assigned in onCreate,
      * so onBackPressed depends on onCreate having run.
      */
     FragmentManager fragmentManager = null;
-    private TextView serviceNameView;
     private Button rightButton;
-    private String title = "我要报料";
 
     @Override
     public void onBackPressed()
@@ -52,6 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changzhi_topicmain);
         fragmentManager = getSupportFragmentManager();
+        setUpHeader();
+        showQuestionForm();
+    }
+
+    /**
+     * Sizes the header bar, fills in its title and wires its two buttons.
+     */
+    private void setUpHeader()
+    {
         View customView = this.findViewById(R.id.topic_head);
         // The header is 9.3% of screen height; a 1920 px screen gives (int) 178.56 = 178 px.
         RelativeLayout.LayoutParams relaparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -59,29 +72,35 @@
         customView.setLayoutParams(relaparam);
         final Button back = (Button) customView.findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
-        serviceNameView = (TextView) customView.findViewById(R.id.serviceName);
+        TextView serviceNameView = (TextView) customView.findViewById(R.id.serviceName);
+        serviceNameView.setText(SCREEN_TITLE);
         rightButton = (Button) customView.findViewById(R.id.right);
-        rightButton.setVisibility(View.INVISIBLE);
+        setRightButtonVisible(false);
 
         back.setOnClickListener(new BackButtonListener(this));
 
         rightButton.setOnClickListener(new MyAnswerClickListener(this));
+    }
 
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    /**
+     * Places the question form in the container, or shows the one already registered.
+     */
+    private void showQuestionForm()
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Reuses a fragment already registered under this tag, such as after recreation, instead
         // of adding a second one.
-        SendQuestionFragment myanswer = (SendQuestionFragment) fragmentManager.findFragmentByTag("MyAnswerListFragment");
-        if (myanswer == null)
+        SendQuestionFragment questionForm = (SendQuestionFragment) fragmentManager.findFragmentByTag(QUESTION_FORM_TAG);
+        if (questionForm == null)
         {
-            transaction.replace(R.id.fragmentmain, new SendQuestionFragment(fragmentManager), "MyAnswerListFragment");
+            transaction.replace(R.id.fragmentmain, new SendQuestionFragment(fragmentManager), QUESTION_FORM_TAG);
         } else
         {
-            transaction.show(myanswer);
+            transaction.show(questionForm);
         }
         // Allows the commit even after state is saved, at the cost that this transaction may not
         // survive a restore.
         transaction.commitAllowingStateLoss();
-        serviceNameView.setText(title);
     }
 
     @Override
@@ -90,12 +109,14 @@
         // Only a value whose string is "true" (ignoring case), such as Boolean.TRUE, shows the
         // button. A label string like the one LoginListFragment sends parses as false and hides
         // it.
-        if (Boolean.parseBoolean(isLogin.toString()))
-        {
-            rightButton.setVisibility(View.VISIBLE);
-        } else
-        {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        setRightButtonVisible(Boolean.parseBoolean(isLogin.toString()));
+    }
+
+    /**
+     * Shows or hides the right button; when hidden it still keeps its place in the header.
+     */
+    private void setRightButtonVisible(boolean visible)
+    {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
